In the currency picker every box has to be ticked or unticked by hand. With a long currency list, choosing everything, starting from nothing or undoing a few wrong clicks is slow, and the ticked currencies are hard to check because they are scattered among the rest. Users should be able to tick all, untick all, return to the selection the dialog opened with, and view only the ticked currencies. Each opening should start with the full list shown. The caller's list must still change only on OK. A somewhat larger window is acceptable.

The dialog offers one way to change a selection: click a checkbox. The content pane holds a scroll pane in the centre and a strip with OK and Cancel at the bottom, and nothing else acts on the boxes. There is one box per currency loaded from the database, stacked vertically, so the effort grows with the length of the list, and so does the scrolling needed to see what is ticked.

Suppose the list has 40 currencies and the caller passes in 3 of them. Today, picking all 40 takes 37 clicks plus scrolling, and emptying the selection takes 3 clicks after finding the boxes. If the user unticks one by mistake and does not remember which, the only safe way back is Cancel and a fresh opening, which also throws away any deliberate changes. With bulk actions, each of those is one click: all gives 40 ticked, none gives 0, and revert gives the original 3.

Checking a selection is the other half of the problem. In the same example the 3 ticked currencies may sit at positions 2, 19 and 38, and the scroll pane is only 350 pixels high, so they probably do not fit on one screen. A filter that hides unticked boxes puts those 3 directly under each other. When it is switched off again, all 40 are back in the same order, because I only change visibility and never remove or re-add components.

I want the new controls to work purely on the checkboxes. The contract is that OK clears the caller's list and refills it with the ticked currencies, while Cancel leaves the list and the ok flag untouched. If a bulk action wrote to selectedCurrency directly, Cancel after "All" would hand back a changed list. So tickAll only calls setSelected on the boxes and switches the filter off, and the list is still rewritten in the OK handler alone.

That same contract makes revert cheap. While the dialog is open, selectedCurrency is still the list as it was passed to showDialog, since only OK rewrites it. I could take a snapshot of the tick states at opening, but that would be a second copy of something already held. Calling setSelectedCurrency again with the stored list repeats the ticking by OID that the opening performs, so revert and opening cannot drift apart.

The filter needs a decision about when it is applied. If a box vanished the moment it was unticked, a slip of the mouse would hide the very box needed to correct it. I therefore apply visibility only when the filter itself is toggled, a bulk action runs or the dialog is opened. With 3 ticked and the filter on, unticking one leaves it on screen, unticked, ready to be ticked again; toggling the filter off and on then shows 2.

Bulk actions and the filter also meet. "None" with the filter still on would leave an empty pane, which looks like a broken dialog rather than an empty selection. "All" and "Revert" can tick boxes that are hidden at that moment. Having every bulk action switch the filter off and show the whole list avoids all of that, and the user sees the outcome in full. The price is one more click for someone who wants the filtered view back, which seems fair.

The same reset has to happen on opening. The dialog is a single shared instance, so a filter left on by the previous user action would survive into the next showDialog, where the ticks may be different. I put the reset right after setSelectedCurrency and before the window is shown. Setting a JCheckBox from code does not fire its action listener, so showAllBoxes has to refresh visibility itself and cannot rely on the listener to do it.

For the hiding itself, setVisible on each box is enough. BoxLayout gives no space to invisible components, so the remaining boxes close up without gaps. The pane must then be revalidated so the scroll range follows, and repainted so no stale pixels stay behind. That needs a reference to the panel outside prepareDialog, which is why checkPane becomes a field instead of a local variable. The filter checkbox is a field for the same reason.

I considered a text search instead of a ticked-only filter. It would need to know which text a currency displays, and nothing I am working with here settles that, whereas isSelected already tells me all the filter needs. A search could be built later on the same visibility method. I also considered a running count of ticked boxes, but that means listening to every box, and the filter already answers the question of what is chosen.

The OK and Cancel buttons each set two colours and attach a listener with the same few statements. Three more buttons would make five copies, so I fold that into createButton and let the existing two go through it as well. Their captions, colours and handlers stay as they are, so their behaviour does not move. The captions for the new controls are in English to match the ones already on the window.

Layout is the one visible side effect. The controls go into the north of the content pane as a grid of two rows by two columns, since four controls in a single row could easily be wider than the 300-pixel scroll pane. Because pack sizes the window from preferred sizes, the dialog becomes taller by that block, and wider only if the grid wants more than the list does. Two comments credit the scroll pane alone with the final size, so I reword both.

For callers nothing changes in signatures or results. CurrencyRateForm calls initialize, assigns the result of showDialog and then asks isOk; all three keep working the same way, and the returned list is still the object that was passed in. An empty result was already reachable by unticking every box, so "None" followed by OK introduces no new outcome, only a quicker route to it.

A test should open the dialog with a known list and pin down a few things. "All" then Cancel leaves the list unchanged and isOk false; "All" then OK gives every currency in checkbox order. "None" then "Revert" restores exactly the ticks present at opening. With the filter on, only ticked boxes are visible, unticking one does not hide it, and a second showDialog starts with every box visible and the filter off. Since the dialog is modal, such a test probably has to drive the buttons from a queued event, or else be done by hand.

@@ -4,8 +4,9 @@
  * on the Id field. showDialog ticks the boxes whose OID matches the given list, blocks while the
  * dialog is visible, and then returns that same list. OK clears the list and refills it with the
  * ticked currencies, so the caller's list object is changed in place; Cancel only hides the
- * dialog. initialize must be called before showDialog or setSelectedCurrency, because both rely on
- * dialog and checkBoxes.
+ * dialog. The controls above the list tick or untick many boxes at once or hide the unticked ones;
+ * they work on the boxes only and never touch the caller's list. initialize must be called before
+ * showDialog or setSelectedCurrency, because both rely on dialog and checkBoxes.
  */
 package ceab.aurora.client.ui.manager.currency;
 
@@ -21,12 +22,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +57,15 @@
 	 */
 	private static boolean ok = false;
 
+	/**
+	 * Holds the currency boxes; kept so that it can be laid out again when boxes are hidden.
+	 */
+	private final JPanel checkPane = new JPanel();
+	/**
+	 * While ticked, the boxes that were unticked when the filter was applied are hidden.
+	 */
+	private final JCheckBox onlySelected = new JCheckBox("Only selected");
+
 	public static void initialize(Component comp, String title, CurrencyList currencyList) {
 		Frame frame = JOptionPane.getFrameForComponent(comp);
 		dialog = new SelectorDialog(frame, title, currencyList);
@@ -68,11 +80,13 @@
 		if (dialog != null) {
 			ok = false;
 			setSelectedCurrency(selectedCurrency);
+			// The instance is shared, so a filter left on by the previous call is switched off.
+			dialog.showAllBoxes();
 			dialog.setSize(WIDTH, HEIGHT);
 			dialog.setResizable(false);
 			dialog.setLocationRelativeTo(comp);
 			// pack resizes the window from the preferred sizes, so the scroll pane's 300x350
-			// preferred size decides the final size, not setSize.
+			// and the panes above and below it decide the final size, not setSize.
 			dialog.pack();
 			dialog.setVisible(true);
 		} else {
@@ -123,6 +137,91 @@
 				selectedCurrency.add(checkBoxe.getCurrency());
 	}
 
+	/**
+	 * Отметить все валюты или снять все отметки
+	 */
+	private void tickAll(boolean selected) {
+		for (CurrencyCheckBox checkBox : checkBoxes)
+			checkBox.setSelected(selected);
+		showAllBoxes();
+	}
+
+	/**
+	 * Вернуть отметки, с которыми диалог был открыт
+	 */
+	private void revertSelection() {
+		// Only OK rewrites the stored list, so until then it still holds the selection passed to
+		// showDialog.
+		setSelectedCurrency(getSelectedCurrency());
+		showAllBoxes();
+	}
+
+	/**
+	 * Выключить фильтр и показать весь список
+	 */
+	private void showAllBoxes() {
+		// setSelected does not fire the action listener, so the boxes are refreshed here.
+		onlySelected.setSelected(false);
+		refreshVisibleBoxes();
+	}
+
+	/**
+	 * Applies the filter to the current ticks. It is not called when a single box is clicked, so
+	 * a box unticked by mistake stays in view and can be ticked again.
+	 */
+	private void refreshVisibleBoxes() {
+		for (CurrencyCheckBox checkBox : checkBoxes)
+			checkBox.setVisible(!onlySelected.isSelected() || checkBox.isSelected());
+		checkPane.revalidate();
+		checkPane.repaint();
+	}
+
+	private AuButton createButton(String text, ActionListener listener) {
+		AuButton button = new AuButton(text);
+		button.setBackground(AuColor.COLOR_BACK);
+		button.setForeground(AuColor.COLOR_FORE);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Верхняя панель: All, None, Revert и фильтр отмеченных валют
+	 */
+	private JPanel createSelectionPane() {
+		AuButton bAll = createButton("All", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tickAll(true);
+			}
+		});
+		AuButton bNone = createButton("None", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tickAll(false);
+			}
+		});
+		AuButton bRevert = createButton("Revert", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertSelection();
+			}
+		});
+		onlySelected.setBackground(AuColor.COLOR_BACK);
+		onlySelected.setForeground(AuColor.COLOR_FORE);
+		onlySelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshVisibleBoxes();
+			}
+		});
+
+		JPanel selectionPane = new JPanel(new GridLayout(2, 2, 5, 5));
+		selectionPane.setBackground(AuColor.COLOR_BACK);
+		selectionPane.setForeground(AuColor.COLOR_FORE);
+		selectionPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		selectionPane.add(bAll);
+		selectionPane.add(bNone);
+		selectionPane.add(bRevert);
+		selectionPane.add(onlySelected);
+		return selectionPane;
+	}
+
 	private SelectorDialog(Frame frame, String title, CurrencyList currencyList) {
 		// The third argument makes the dialog modal, which is what lets showDialog wait for the
 		// user.
@@ -133,10 +232,7 @@
 	private void prepareDialog(CurrencyList currencyList) {
 		// Предварительно формируем кнопки для закрытия диалога
 		// Кнопка Cancel
-		AuButton bCancel = new AuButton("Cancel");
-		bCancel.setBackground(AuColor.COLOR_BACK);
-		bCancel.setForeground(AuColor.COLOR_FORE);
-		bCancel.addActionListener(new ActionListener() {
+		AuButton bCancel = createButton("Cancel", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Leaves selectedCurrency and ok untouched, so the caller's list keeps its
 				// previous contents.
@@ -144,10 +240,7 @@
 			}
 		});
 		// Кнопка OK
-		AuButton bSave = new AuButton("OK");
-		bSave.setBackground(AuColor.COLOR_BACK);
-		bSave.setForeground(AuColor.COLOR_FORE);
-		bSave.addActionListener(new ActionListener() {
+		AuButton bSave = createButton("OK", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// ok and the list are updated before hiding, because hiding is what lets
 				// showDialog return to the caller.
@@ -173,7 +266,6 @@
 		// (каждый на одну полученную из базы валюту)
 		// Для этого считать currencyList и заполнить чекбоксы
 		// реальными данными.
-		JPanel checkPane = new JPanel();
 		checkPane.setBackground(AuColor.COLOR_BACK);
 		checkPane.setForeground(AuColor.COLOR_FORE);
 		checkPane.setLayout(new BoxLayout(checkPane, BoxLayout.Y_AXIS));
@@ -191,12 +283,14 @@
 		JScrollPane scrollPane = new JScrollPane(checkPane);
 		scrollPane.setBackground(AuColor.COLOR_BACK);
 		scrollPane.setForeground(AuColor.COLOR_FORE);
-		// This preferred size, not setSize, sets the window size once pack runs.
+		// This preferred size, not setSize, sets the size of the list once pack runs; the panes
+		// above and below it add their own height.
 		scrollPane.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		// Соберем окно
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().setBackground(AuColor.COLOR_BACK);
 		getContentPane().setForeground(AuColor.COLOR_FORE);
+		getContentPane().add(createSelectionPane(), BorderLayout.NORTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(downPane, BorderLayout.SOUTH);
 	}
